The image browser tracks the URL to download in a field that two unrelated places write. The page adapter sets it for every page it builds, including preloaded neighbours. The download button then has to overwrite it again before use. The "page/total" indicator text is also built separately at startup and on every page change. This shared state and duplicated formatting make the screen harder to follow and easy to break. The URL for the page on screen should be worked out in one place, and the indicator text built in one place. What users see and what gets downloaded must not change.

Today the activity keeps a `sImageUrl` field. The adapter's `getItem` writes it for every fragment the pager creates, and the click handler on `image_download` writes it again from `sFullUrls[vpImage.getCurrentItem()]` before passing it to `imageDownloader.getImageDrawable`. The comments already admit the problem: the field "holds whichever URL was set last", and the click handler has to undo what `getItem` did because the pager preloads neighbouring pages. The value the handler needs depends only on the current item and the URL array, so a mutable field shared with the adapter adds nothing.

Take three URLs A, B, C opened at index 0. The pager probably builds page 0 and then its neighbour, page 1, so after startup `sImageUrl` is B while A is on screen. Pressing download still sends A, but only because the handler overwrites the field first. Anyone who later trusts the field elsewhere, or reorders that handler, gets the wrong image. I want the download path to ask directly for the URL of the visible page and not keep it around.

I will drop the field and give the activity a small private method that reads `vpImage.getCurrentItem()` and returns `sFullUrls[current]` under the same guard as today, `sFullUrls != null && current < sFullUrls.length`, and null otherwise. `getItem` then just passes `urlList[position]` to `ImageBrowserContainer.getInstance` with no side effect. The click handler shrinks to a single call. I considered pulling the URL from the adapter's own `urlList`, but it is the same array as `sFullUrls`, and the existing guard is already written against `sFullUrls`, so keeping it there avoids a second source of truth.

The fallback case needs care. Today, when the guard fails, the handler passes on whatever `sImageUrl` held before. If `sFullUrls` is null, `getCount` reports zero, so `getItem` never runs and the field is still null. The same holds for an empty array. For a non-empty array, the pager probably clamps the current item below the count, so the guard cannot fail. In every reachable case the old fallback value is therefore null, and returning null from the new method keeps `getImageDrawable` receiving exactly what it receives now, including the null it gets when there are no images.

The second duplication is the indicator. `onCreate` builds `(index + 1) + "/" + count` and `onPageSelected` builds `(position + 1) + "/" + count`, with a comment pointing from one to the other to keep them in step. A private method taking the 0-based position will set that text, and both places will call it. The hide-when-at-most-one-page branch stays in `onCreate`, since only the startup path makes that decision. I will read the count from `adapterImage` rather than `vpImage.getAdapter()`. They are the same object, because `onCreate` sets that adapter on the pager.

With index 2 of 5 pages, the startup line reads "3/5" before and after. Swiping to position 4 sets "5/5" in both versions. With a single URL, the indicator is hidden before and after. `onPageSelected` still writes the text into the hidden view, as it does today, which is harmless.

The comments have to follow the code. The comment on `getItem` should say it leaves no trace of the visible page. The worked example "3/5" moves onto the new indicator method. The click handler's long explanation goes away because the new method documents its own null case. Nothing outside the activity refers to the private field or the adapter. The two screens that launch this activity only build an intent for it, so no other code should notice.

A test should pin down three things. First, download passes the current page's URL even after neighbouring pages have been created, for example A at index 0 of A, B, C. Second, it passes null when the intent carries no image list. Third, the indicator shows "3/5" at startup for index 2 of 5 and updates to "1/5" after selecting position 0.

@@ -38,11 +38,6 @@
 		ImageDownloader.OnDownloadCompleteListener,
 		ImageDownloader.OnDownloadFailedListener {
 	private ImageDownloader imageDownloader; // 图片下载逻辑类
-	/**
-	 * Written both by the click handler and by the adapter's getItem, so it holds whichever URL
-	 * was set last.
-	 */
-	private String sImageUrl; // 图片URL
 	private ImageView image_download; // 图片下载按钮
 	private NorbemexViewPager vpImage; // 图片浏览组件
 	private NorbemexImagePagerAdapter adapterImage; // 图片浏览集合组件
@@ -86,27 +81,18 @@
 		}
 
 		vpImage.setCurrentItem(index);
-		// The indicator is hidden for zero or one page; otherwise the 0-based index is shown
-		// 1-based, e.g. index 2 of 5 pages shows "3/5".
-		if (vpImage.getAdapter().getCount() <= 1) {
+		// The indicator is hidden for zero or one page.
+		if (adapterImage.getCount() <= 1) {
 			txtIndicator.setVisibility(View.GONE);
 		} else {
-			txtIndicator.setText((index + 1) + "/"
-					+ vpImage.getAdapter().getCount());
+			showIndicator(index);
 		}
 
 		image_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 下载当前显示的图片
-				int current = vpImage.getCurrentItem();
-				// The pager may have preloaded neighbouring pages through getItem, so the URL is
-				// taken from the current item. If the list is null or the index is out of range,
-				// the earlier sImageUrl is passed on unchanged.
-				if (sFullUrls != null && current < sFullUrls.length) {
-					sImageUrl = sFullUrls[current];
-				}
-				imageDownloader.getImageDrawable(sImageUrl);
+				imageDownloader.getImageDrawable(getCurrentImageUrl());
 			}
 		});
 	}
@@ -125,11 +111,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Called by the pager for each page it creates, including preloaded neighbours, not
-			// only the visible one.
-			String url = urlList[position];
-			sImageUrl = url;
+			// only the visible one, so it leaves no trace of which page is on screen.
 			return ImageBrowserContainer.getInstance(NorbemexImageBrowser.this,
-					url);
+					urlList[position]);
 		}
 
 		@Override
@@ -146,9 +130,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position is the 0-based page index, shown 1-based in the same form as in onCreate.
-		txtIndicator.setText((position + 1) + "/"
-				+ vpImage.getAdapter().getCount());
+		showIndicator(position);
+	}
+
+	/**
+	 * Shows the 0-based page index 1-based against the page count, e.g. index 2 of 5 pages
+	 * shows "3/5".
+	 */
+	private void showIndicator(int position) {
+		txtIndicator.setText((position + 1) + "/" + adapterImage.getCount());
+	}
+
+	/**
+	 * Returns the URL of the page on screen, or null when there is no image list or the pager
+	 * stands beyond its end.
+	 */
+	private String getCurrentImageUrl() {
+		int current = vpImage.getCurrentItem();
+		if (sFullUrls != null && current < sFullUrls.length) {
+			return sFullUrls[current];
+		}
+		return null;
 	}
 
 	@Override
